The question list gives no sign of why it stops growing. When a page fails to load, scrolling no longer asks for more and the user sees only the rows already there, exactly as if the last question had been reached. Below the loaded questions, the list should say that there is nothing more, or that loading failed. In the failed case, tapping the message should try the next page again and show that it is loading. Rows already loaded must stay, ordinary scroll paging should behave as before, and an empty list should show no message.

Paging in this fragment hangs on two gates. The scroll listener starts a LOAD only when loadFlag is true and loading is false. Every request clears loadFlag in onPreExecute, and onPostExecute sets it back to true only when a successful response holds at least a full page of questions. That is a sound way to stop asking at the end, but it treats a failure in the same way as the end.

On a failed LOAD, onPostExecute goes to its last branch and clears loading, and that is all. loadFlag keeps the false value it got before the request ran, so the listener's condition cannot hold however much the user scrolls. The existing comment says as much: paging halts until a later request returns a full page. Nothing on screen tells the user that this has happened or offers a way on from the same spot.

The simplest cure would be to set loadFlag back to true on failure. I don't want that, because the listener fires on every scroll movement near the end. With no network, each small scroll would start another doomed request as soon as the last one came back, and the user would still see nothing. Keeping the halt and making it visible, with an explicit tap to continue, costs less traffic and explains itself.

So I add one extra row below the questions, driven by a footerState field. It has a none state, a loading state used while a retry runs, a failed state and an end state. The end state matters as much as the failed one, since the user can only tell the two situations apart if both are stated.

Take a page size of 10 and a list of 20 questions whose next LOAD fails. Today getItemCount returns 20 before and after the failure, loading goes back to false, loadFlag stays false, and the screen doesn't change. With the footer, footerState becomes FOOTER_FAILED, getItemCount returns 21, and position 20 is the footer reading "加载失败，点击重试".

If the user taps it, the text turns to "正在加载..." and the same request goes out, using the CREATE_TIME of the question at index 19. If 10 questions come back, the list holds 30, loadFlag is true again and the footer disappears, so the count is 30. If only 7 come back, the list holds 27, the count is 28 and the last row says "没有更多了". In the present code those 7 rows would simply be the bottom of the list with no remark.

The listener compares the layout manager's item count with the last visible position, so an extra row could shift the point at which the next page is requested. I avoid that by tying the footer to the gate: it is present only while loadFlag is false, and a full page that sets loadFlag to true also removes the footer. While scrolling is allowed to load, the adapter therefore reports exactly the number of questions, as it does now.

Overlapping requests need some care on the failure side. Two refreshes can be outstanding together, and the first may succeed with a full page before the second fails. In that case loadFlag is already true when the failure arrives, and scrolling can carry on. Showing a failed footer there would be misleading and would break the rule above, so the failure branch picks the failed state only when loadFlag is false.

A tap during a running refresh is the other hazard. The LOAD would take its end time from the old last row, and the refresh could then replace the list before that page arrived, leaving a gap between the new first page and the appended rows. The loading flag doesn't cover this, because it tracks only LOAD. I count requests instead, up in onPreExecute and down in onPostExecute, and ignore the tap while any is outstanding. A counter is needed rather than a boolean, since the first of two requests to finish would clear a boolean too early.

A failed refresh over existing questions gets the failed footer as well. It leaves loadFlag false in the same way, so from the user's side the bottom of the list is just as stuck. The tap then asks for the page after the last row held, not for a fresh first page. If the list had in fact been complete, the retry returns a short page and the row settles on the end text.

I considered showing the loading row for scroll-started pages too, but that means changing the adapter from inside a scroll callback, which RecyclerView discourages. The footer changes only in onPostExecute and in the tap handler, where notifying the adapter is safe. Ordinary scroll paging thus looks as it does now until its result arrives. The endTime and execute lines move into a method that both the listener and the retry call, so both ask for the page in the same way.

The adapter has to serve two kinds of row, so its type parameter becomes RecyclerView.ViewHolder, and the bind method casts to MyViewHolder once it has dealt with the footer. The footer is a plain TextView built in code, because one centred grey line doesn't justify a layout of its own. Its click listener is set once at creation, and the check on footerState decides whether a tap means anything. An empty list reports zero items whatever the state is, so the footer never stands alone.

The activity that hosts this fragment creates it either with the no-argument constructor or through newInstance, and both stay as they are. Inside the fragment, the comments on loading, on the failure path and on getItemCount have to follow the new behaviour, since each would otherwise describe only part of it. If anything outside reuses the adapter with its present holder type, it would need a look, though that is probably not the case for an adapter this closely bound to the fragment.

Tests should pin the item count and the type of the last row in each state: 20 questions with no footer give 20, 20 with a failure give 21, and none with a failure give 0. They should also check that a tap in the failed state starts exactly one LOAD with the last question's CREATE_TIME, that a second tap while it runs starts nothing, and that a tap during a refresh starts nothing. Last, a full page after a retry should remove the row and let scrolling load again.

@@ -24,6 +24,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,10 +73,16 @@
 	private SwipeRefreshLayout mSwipeRefreshLayout;//下拉刷新控件
 	private RecyclerView askRecycleview;
 	/**
-	 * True from the moment the scroll listener starts a LOAD until that LOAD's onPostExecute runs,
-	 * so one scroll burst starts only one page request.
+	 * True from the moment scrolling or a tap on the failed footer starts a LOAD until that LOAD's
+	 * onPostExecute runs, so one scroll burst starts only one page request.
 	 */
 	private Boolean loading = false;
+	private int runningRequests = 0;// 未完成的请求数，包括刷新和加载
+	private final static int FOOTER_NONE = 0;//不显示底部提示
+	private final static int FOOTER_LOADING = 1;//正在重新加载
+	private final static int FOOTER_FAILED = 2;//加载失败，可点击重试
+	private final static int FOOTER_END = 3;//没有更多问题
+	private int footerState = FOOTER_NONE;// 底部提示的状态，loadFlag为true时始终为FOOTER_NONE
 	private final static String REFRESH = "1";//刷新
 	private final static String LOAD = "2";//加载
 	/**
@@ -255,16 +262,45 @@
 				int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
 				if (loadFlag && !loading && totalItemCount < (lastVisibleItem + VISIBLE_THRESHOLD)) {
-					// The last row's CREATE_TIME marks where the next page starts; with an empty
-					// list it is "".
-					String endTime = questionList.size() > 0 ? StringHelper.convertToString(questionList.get(questionList.size()-1).get("CREATE_TIME")) : "";
-					new GetQuestionListService().execute(LOAD, endTime);
-					// Cleared when a LOAD finishes, in onPostExecute.
-					loading = true;
+					loadNextPage();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * 加载下一页
+	 */
+	private void loadNextPage(){
+		// The last row's CREATE_TIME marks where the next page starts; with an empty list it is "".
+		String endTime = questionList.size() > 0 ? StringHelper.convertToString(questionList.get(questionList.size()-1).get("CREATE_TIME")) : "";
+		new GetQuestionListService().execute(LOAD, endTime);
+		// Cleared when a LOAD finishes, in onPostExecute.
+		loading = true;
+	}
+
+	/**
+	 * 点击底部提示后重新加载下一页
+	 */
+	private void retryLoad(){
+		// A running REFRESH may replace the list, which would make the last row's time stale.
+		if(footerState != FOOTER_FAILED || runningRequests > 0){
+			return;
+		}
+		showFooter(FOOTER_LOADING);
+		loadNextPage();
+	}
+
+	/**
+	 * 更新底部提示，不能在滚动回调中调用
+	 * @param state
+	 */
+	private void showFooter(int state){
+		footerState = state;
+		if(myRecyclerAdapter != null){
+			myRecyclerAdapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -429,6 +465,7 @@
 			// Blocks scroll paging while this request runs; onPostExecute restores it only on a
 			// full page.
 			loadFlag = false;
+			runningRequests++;
 			super.onPreExecute();
 		}
 
@@ -469,11 +506,12 @@
 
 		protected void onPostExecute(Map<String, Object> result) {
 			super.onPostExecute(result);
+			runningRequests--;
 			if(mSwipeRefreshLayout != null){
 				mSwipeRefreshLayout.setRefreshing(false);
 			}
-			// On failure the spinner stops and the list is left unchanged. loadFlag stays false
-			// from onPreExecute, so paging halts until a later request returns a full page.
+			// On failure the spinner stops and the questions are left unchanged. Scroll paging
+			// halts until a later request returns a full page; the footer offers a retry.
 			if (result != null && !result.isEmpty()) {
 
 				if(REFRESH.equals(type)){
@@ -489,16 +527,24 @@
 				// means the end was reached.
 				if(list !=null && list.size() >= Configuration.getPageSize()){
 					loadFlag = true;
+					showFooter(FOOTER_NONE);
 				}else{
 					loadFlag = false;
+					showFooter(FOOTER_END);
 				}
-			}else if(LOAD.equals(type)){
-				loading = false;
-			}
-		}
-	}
-
-	public class MyRecyclerAdapter extends RecyclerView.Adapter<MyRecyclerAdapter.MyViewHolder> {
+			}else{
+				if(LOAD.equals(type)){
+					loading = false;
+				}
+				// An overlapping request may already have allowed paging again.
+				showFooter(loadFlag ? FOOTER_NONE : FOOTER_FAILED);
+			}
+		}
+	}
+
+	public class MyRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private static final int TYPE_QUESTION = 0;//问题行
+		private static final int TYPE_FOOTER = 1;//底部提示行
 		private List<Map<String, Object>> mDatas;
 		private Context mContext;
 		private LayoutInflater inflater;
@@ -511,11 +557,24 @@
 
 		@Override
 		public int getItemCount() {
-			// mDatas is questionList itself, so the count follows every clear and append.
-			return mDatas.size();
+			// mDatas is questionList itself, so the count follows every clear and append. The
+			// footer adds one row, but never to an empty list.
+			if(footerState == FOOTER_NONE || mDatas.size() == 0){
+				return mDatas.size();
+			}
+			return mDatas.size() + 1;
 		}
 		@Override
-		public void onBindViewHolder(MyViewHolder holder, int position) {
+		public int getItemViewType(int position) {
+			return position < mDatas.size() ? TYPE_QUESTION : TYPE_FOOTER;
+		}
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+			if(getItemViewType(position) == TYPE_FOOTER){
+				bindFooter((TextView)viewHolder.itemView);
+				return;
+			}
+			MyViewHolder holder = (MyViewHolder)viewHolder;
 			final Map<String, Object> map = mDatas.get(position);
 
 
@@ -561,8 +620,35 @@
 
 		}
 
+		private void bindFooter(TextView footerTv){
+			if(footerState == FOOTER_FAILED){
+				footerTv.setText("加载失败，点击重试");
+			}else if(footerState == FOOTER_LOADING){
+				footerTv.setText("正在加载...");
+			}else{
+				footerTv.setText("没有更多了");
+			}
+		}
+
 		@Override
-		public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			if(viewType == TYPE_FOOTER){
+				TextView footerTv = new TextView(mContext);
+				int padding = (int)(12 * mContext.getResources().getDisplayMetrics().density);
+				footerTv.setPadding(padding, padding, padding, padding);
+				footerTv.setGravity(Gravity.CENTER);
+				footerTv.setTextColor(Color.GRAY);
+				footerTv.setLayoutParams(new RecyclerView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+				// retryLoad ignores the tap unless the footer shows a failure.
+				footerTv.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryLoad();
+					}
+				});
+				return new RecyclerView.ViewHolder(footerTv) {};
+			}
 			View view=inflater.inflate(R.layout.work_fragment_ask_item_layout,parent,false);
 			MyViewHolder holder=new MyViewHolder(view);
 			return holder;
